The dialog that edits a vertex's coordinates has two identical copies of its accept handling. One runs for the accept button and one for Enter in a text field. Any fix to validation or messages has to be made twice and the copies can drift apart. Both paths should share one copy and behave exactly as they do now.

The single action listener splits on the event source. For a JButton it checks the component name. "Aceptar" runs the validate-and-apply block: reject two empty fields, otherwise parse both fields, take their absolute values, set the selected vertex's point and dispose. "Cancelar" just closes. After that there is a separate JTextField branch that repeats the whole validate-and-apply block, with its indentation changed and its inner comments left out. Its own comment admits it is the same checks, the same update and the same error message. That copy is the weakness: any change to the messages, the parsing or the closing has to be made in two places.

I could move the block into a private method of the dialog and call it from both branches. But the block already sits in the right place, and the only real difference between the two paths is the condition that leads into it. So I widen the conditions instead. The outer test accepts either a JButton or a JTextField. The inner accept test becomes "the source is a JTextField, or its button name is Aceptar". Short-circuiting keeps the JButton cast safe. The cancel test gains an explicit JButton check, because a text field can now reach that line and must not be cast. The duplicated JTextField branch and its comment go away. The accept block keeps its indentation, so its body is left as it is.

Nothing observable should change. Enter in the x field with "12" and "" still gets past the both-empty check. parseInt("") then throws, and the user sees the Rellene2Coor error, as before. Enter with "-30" and "5" still sets the point to (30, 5) and closes the dialog. Clicking Cancelar still closes without touching the vertex. A source that is neither a button nor a field still does nothing.

A test should check that Enter in each field and a click on Aceptar give the same result for valid input, for one empty field and for two empty fields. It should also confirm that Cancelar leaves the vertex's point unchanged. The existing dialog tests probably drive these paths already and should pass unchanged.

@@ -139,9 +139,10 @@
 				// Pressing Enter in a JTextField fires an action event, so Enter in either field
 				// takes the same path as the accept button.
 				Object obj = e.getSource();
-				if(obj instanceof JButton)
+				if(obj instanceof JButton || obj instanceof JTextField)
 				{
-					if(((JButton)obj).getName().trim().equals("Aceptar"))
+					// Enter in a field counts as accept; for buttons the component name decides.
+					if(obj instanceof JTextField || ((JButton)obj).getName().trim().equals("Aceptar"))
 					{
 						// Only two empty fields are rejected here. With one empty field, for
 						// example "12" and "", parseInt("") throws, and the catch below shows the
@@ -167,31 +168,11 @@
 					}
 					
 					// Cancel closes the dialog without touching the vertex.
-					if(((JButton)obj).getName().trim().equals("Cancelar"))
+					if(obj instanceof JButton && ((JButton)obj).getName().trim().equals("Cancelar"))
 					{
 						setVisible(false);
 						dispose();
 					}
-				}
-				// An Enter press in either field repeats the accept logic: the same checks, the
-				// same update and the same error message.
-				if(obj instanceof JTextField)
-				{
-				if(px.isEmpty() && py.isEmpty())
-					JOptionPane.showMessageDialog(null,messages.getString("Rellene2Coor"),"Error", JOptionPane.ERROR_MESSAGE);
-				else
-				{
-					try
-					{
-						p.getGrafo().getVerticeSelect().setPoint(new Point(Math.abs(Integer.parseInt(px)),Math.abs(Integer.parseInt(py))));
-						setVisible(false);
-						dispose();
-					}
-					catch(Exception exc)
-					{
-						JOptionPane.showMessageDialog(null,messages.getString("Rellene2Coor"),"Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
 				}
 			}		
 		};
